Pulling favourites from the server is destructive today. When the first-sync flag is clear, the local places are wiped before the request is even sent. A dropped connection or a refused request therefore leaves the user with no favourites at all. A refused response is also turned into an error object and then thrown away, so a customer the server no longer recognises is never told. The local favourites should only be replaced when the server actually returns a good answer. A refusal that means "not registered" should lead to registration, as it already does for the session check and search filters.

In the branch of syncFavourites taken when the first-sync flag is clear, dataManager.clearPlaces() runs on the calling thread first. Only after that is the fetchFavourites pipeline built and subscribed. Nothing restores the store afterwards. The onError callback only logs, and on a false status the else arm of onNext calls ApiError.create with the response's code and message and discards the result. Three of the four outcomes of the request therefore end with an empty local store: a network failure, a refused request, and a true status with a null or empty list. For the last one an empty store is the right answer. For the first two it is simply data loss.

The root cause is ordering. The destructive step is done up front, as though the fetch could not fail. The fix is to move the clear to the only point where it is justified, which is inside onNext once response.getStatus() is true. At that point the server has told us its list, even if the list is empty, and replacing the local copy with it is exactly what this branch is for.

I do not want to just move clearPlaces() into the existing onNext block and leave the conversion loop where it is. That would make onNext deeper still. It would also keep a subtle ordering problem: if Favourite.createFromResponse throws partway through, the store has already been cleared. So I am pulling the replacement into a private method. It converts every ServerFavourite into a local Favourite first, then clears, then saves in one saveAddresses call when the converted list has anything in it. A null list from the server converts to an empty list, so a true status with no favourites still clears the store and saves nothing. That is the same end state as today. An exception during conversion happens before any clearing. RxJava 1's safe subscriber would then route it to onError, which only logs, and the local places stay intact.

The thrown-away ApiError is the second gap. checkSession and loadSearchFilters both treat INVALID_HASH and CUSTOMER_NOT_REGISTERED identically. They clear the first-sync flag and call getView().onCustomerNotRegistered(). The code is written twice, once as an equals chain and once as switch cases. The favourites fetch can get the same refusals from the same server, so it should react the same way. Rather than write it a third time, I am extracting one private handler. It takes the ApiError, switches on its code, handles the two registration codes and returns true, and returns false for anything else so the caller keeps its own routing.

checkSession keeps its behaviour. The handler runs first and onNext returns if it consumed the code. Otherwise the existing OUTDATED_APP test and the generic ApiException dialog follow as before. The equals chain already threw NullPointerException on a null code, and the handler's switch does too, so that assumption does not change. I am rewording the comment above the ApiError creation so it no longer talks only about equals checks. The method's own summary, which says a failed status maps to registration, outdated-app or generic error, stays accurate.

In loadSearchFilters the handler call goes right before the switch, and the two registration cases disappear from it. BLACKLISTED, UNPAID_ORDER and the default arm are untouched, and the comment that the switch needs a non-null code is still true there. Returning from onNext after the handler is safe because nothing follows the if/else in that method. The hideConfirmingDialog call has already happened at the top of onNext.

The favourites sync is different from those two callers in two ways, and that is why it gets its own small refusal method instead of calling the registration handler directly. First, the current code never switches on the code in this path. Calling a switch on a null code would introduce a NullPointerException where today there is none, so the sync checks the code for null before handing it over. Second, syncFavourites is a background job. MainActivity calls it from a callback as well as directly, and nothing guarantees a view is attached when the response arrives. It is also the only path here that has never touched the view. So the sync only routes to the registration handler when isViewAttached() is true.

Any other refusal code from the sync, or a refusal while detached, is logged with Timber.w and an ApiException wrapping the ApiError. I am not showing showErrorDialog for these. A background favourites refresh popping a dialog over whatever the user is doing would be worse than the silence it replaces. The log at least records what the server said, which today is lost entirely.

The onCompleted callback of the fetch stays as it is. It sets the first-sync flag to false after a completed stream, including one that completed after a refused onNext. In this branch the flag is already false when the sync starts. The only way it could be true at that point is an AddFavouriteSubscriber from an earlier first-sync pass flipping it back in the meantime, and the current code already overwrites that. Changing it is not part of this task. Its comment, that an error leaves the flag untouched, is still correct.

The first-sync branch is not touched: duplicate removal, the single-snapshot upload loop and the flag handling around AddFavouriteSubscriber. Several comments do become false, though. The note inside the else branch says local places are cleared before the fetch and onError does not restore them, and it now says the opposite. The Javadoc of syncFavourites says the clear branch wipes local places and then replaces them, and it needs to describe the success-only replacement and the refusal handling. The class header claims only loadFavourites checks isViewAttached, which is no longer true once the sync's refusal path checks it too.

One edge case is new. Today, a favourite the user adds while the fetch is in flight survives next to the server list, because the store was cleared before the add. Under the new ordering the clear happens when the response lands, so such an addition would be replaced by the server's list. I think that is the lesser problem. The window is a single request, and a local-only favourite normally gets pushed on the first-sync path anyway. Losing the entire list on every flaky connection is far more common.

Take a response with status false and code CUSTOMER_NOT_REGISTERED while the view is attached. Today the store is emptied before the call, the ApiError is built and dropped, onCompleted sets the flag to false, and the user sees an empty favourites screen with no explanation. With the change the store is left alone, the flag is set false by the shared handler, onCustomerNotRegistered is called, and onCompleted sets the flag false again. Now take an IOException. Today the store is already empty when onError logs. With the change onError logs and the saved favourites are exactly what they were. A true status with two server favourites gives the same end result in both versions: the store holds those two converted entries.

A test with a mocked DataManager and MainView should pin down several cases. clearPlaces must never be called when fetchFavourites errors or returns a false status. A true status with a null list must call clearPlaces and not saveAddresses. A true status with two entries must save a list of two. A false status with CUSTOMER_NOT_REGISTERED must call onCustomerNotRegistered only when the view is attached, and a false status with a null code must not throw. For the shared handler, checkSession and loadSearchFilters must still produce onCustomerNotRegistered for INVALID_HASH and CUSTOMER_NOT_REGISTERED, and loadSearchFilters must still reach the BLACKLISTED and UNPAID_ORDER arms unchanged.

@@ -4,7 +4,8 @@
  * become MainView calls. The first-sync flag held by DataManager is shared state. checkSession,
  * loadSearchFilters and AddFavouriteSubscriber write it, and syncFavourites reads it to choose
  * between pushing local favourites and pulling the server list. attachView must come before the
- * methods that call the view. Only loadFavourites checks isViewAttached before calling it.
+ * methods that call the view. Only loadFavourites and the refusal handling of the favourites
+ * sync check isViewAttached before calling it.
  * checkSession, loadFavourites, loadSearchFilters and attachView register their pipelines through
  * addSubscription, while syncFavourites subscribes directly.
  */
@@ -104,16 +105,13 @@
                                 }
                             } else {
                                 // A false status is turned into an ApiError from the payload's
-                                // code and message. The equals checks below assume getCode() is
-                                // not null.
+                                // code and message. The checks below assume getCode() is not
+                                // null.
                                 final ApiError apiError = ApiError.create(socketData.getCode(), socketData.getMessage());
-                                // Both codes clear the first-sync flag before telling the view, so
-                                // a later syncFavourites takes the fetch-from-server branch.
-                                if (apiError.getCode().equals(ErrorCode.CUSTOMER_NOT_REGISTERED) ||
-                                        apiError.getCode().equals(ErrorCode.INVALID_HASH)) {
-                                    dataManager.setFirstSync(false);
-                                    getView().onCustomerNotRegistered();
-                                } else if (apiError.getCode().equals(ErrorCode.OUTDATED_APP)) {
+                                // The registration codes go through the shared handling, which
+                                // clears the first-sync flag before telling the view.
+                                if (handleRegistrationError(apiError)) return;
+                                if (apiError.getCode().equals(ErrorCode.OUTDATED_APP)) {
                                     getView().showUpdateAppDialog();
                                 } else {
                                     // Any other code is wrapped in an ApiException, so the dialog
@@ -179,7 +177,9 @@
     /**
      * The first-sync flag picks the direction. When it is set, it removes duplicate places,
      * deleting each removed one on the server, and uploads local favourites that have no server
-     * id. When it is clear, it wipes local places and replaces them with the server list.
+     * id. When it is clear, it fetches the server list and replaces the local places with it only
+     * after the server answers with a true status. A refused fetch keeps the local places, sends
+     * registration errors to the view when it is attached and logs any other code.
      */
     public void syncFavourites() {
         if (dataManager.isFirstSync()) {
@@ -215,9 +215,9 @@
                         }
                     });
         } else {
-            // Local places are cleared before the fetch is made, and onError does not restore
-            // them.
-            dataManager.clearPlaces();
+            // Local places are kept while the request is in flight. They are only replaced once
+            // the server answers with a true status, so a failed or refused fetch leaves the
+            // saved favourites as they were.
             dataManager.fetchFavourites()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -232,6 +232,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing has been cleared at this point, so the local favourites
+                            // survive a connection failure.
                             Timber.e(e, "getRemoteFavourites onError");
                         }
 
@@ -239,19 +241,9 @@
                         public void onNext(ResponseDataGetFavourites response) {
                             Timber.d("getRemoteFavourites onNext %s", response);
                             if (response.getStatus()) {
-                                // A successful status with a null or empty list saves nothing, so
-                                // the cleared store stays empty.
-                                if (response.getFavourites() != null && response.getFavourites().size() > 0) {
-                                    List<Favourite> list = new ArrayList<>();
-                                    for (ServerFavourite favourite : response.getFavourites()) {
-                                        // Each ServerFavourite is converted into a local
-                                        // Favourite, and the whole list is saved in one call.
-                                        list.add(Favourite.createFromResponse(favourite));
-                                    }
-                                    dataManager.saveAddresses(list);
-                                }
+                                replaceSavedFavourites(response.getFavourites());
                             } else {
-                                ApiError.create(response.getErrorCode(), response.getErrorMessage());
+                                handleFavouritesSyncError(ApiError.create(response.getErrorCode(), response.getErrorMessage()));
                             }
                         }
                     });
@@ -338,16 +330,10 @@
                             // The switch below needs a non-null code, because switching on a null
                             // enum throws NullPointerException.
                             final ApiError apiError = ApiError.create(response.getCode(), response.getMessage());
-                            // INVALID_HASH and CUSTOMER_NOT_REGISTERED get the same handling as in
-                            // checkSession: the first-sync flag is cleared and registration is
-                            // requested.
+                            // INVALID_HASH and CUSTOMER_NOT_REGISTERED share their handling with
+                            // checkSession and the favourites sync.
+                            if (handleRegistrationError(apiError)) return;
                             switch (apiError.getCode()) {
-                                case INVALID_HASH:
-                                case CUSTOMER_NOT_REGISTERED:
-                                    dataManager.setFirstSync(false);
-                                    getView().onCustomerNotRegistered();
-                                    break;
-
                                 case BLACKLISTED:
                                     // The blacklisted flag is set first and the server message is then
                                     // stored as the blacklisted message.
@@ -374,4 +360,50 @@
                     }
                 }));
     }
+
+    /**
+     * Handles the codes that mean the server no longer knows this customer. INVALID_HASH and
+     * CUSTOMER_NOT_REGISTERED clear the first-sync flag, so a later syncFavourites takes the
+     * fetch-from-server branch, and then ask the view for registration. Returns true when the code
+     * was one of them and false otherwise, leaving every other code to the caller. The code must
+     * not be null, because switching on a null enum throws NullPointerException.
+     */
+    private boolean handleRegistrationError(ApiError apiError) {
+        switch (apiError.getCode()) {
+            case INVALID_HASH:
+            case CUSTOMER_NOT_REGISTERED:
+                dataManager.setFirstSync(false);
+                getView().onCustomerNotRegistered();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the local places with the server list after a true status. Every entry is converted
+     * before anything is cleared, so a failing conversion leaves the store untouched. A null or
+     * empty list still clears the store and saves nothing.
+     */
+    private void replaceSavedFavourites(List<ServerFavourite> serverFavourites) {
+        List<Favourite> list = new ArrayList<>();
+        if (serverFavourites != null) {
+            for (ServerFavourite favourite : serverFavourites) {
+                list.add(Favourite.createFromResponse(favourite));
+            }
+        }
+        dataManager.clearPlaces();
+        if (list.size() > 0) dataManager.saveAddresses(list);
+    }
+
+    /**
+     * Handles a refused favourites fetch. Registration errors are routed like in checkSession, but
+     * only when the code is present and the view is attached. Everything else is logged, because
+     * the sync runs in the background and should not open a dialog on its own.
+     */
+    private void handleFavouritesSyncError(ApiError apiError) {
+        if (apiError.getCode() != null && isViewAttached() && handleRegistrationError(apiError)) return;
+        Timber.w(new ApiException(apiError), "getRemoteFavourites refused");
+    }
 }
